RecreateInfo holds a session's 16-bit sequence and ack numbers across reconnects, but it only offers plain getters and setters. Every user has to do the wrap-around arithmetic itself: advancing the send number, working out how many packets are still unacknowledged, checking whether an incoming ack is plausible, and deciding whether a fresh ack must go out. Near the 16-bit boundary this is easy to get wrong. The class should answer these questions directly and correctly across the wrap, so that the resend window after a reconnect can be trusted. Existing accessors must keep working unchanged.

RecreateInfo keeps four 16-bit counters: m_sSeqNo, the next number to send; m_sSeqNoUnacked, the oldest number sent but not acknowledged; m_sAckNo, the next number expected from the peer; and m_sAckNoLastSent, the ack last sent out. The class comment says these numbers wrap, but nothing in the class acts on that. It only has a getter and a setter for each field, so any meaning beyond storage lives in the code that uses the object.

I know the session implementation does this arithmetic inline. It advances with setSeqNo((short)(sSeqNo + 1)), decides whether an ack is owed by comparing getAckNoLastSent() with getAckNo(), and reads getSeqNoUnacked() as the starting point when it resends. Each of these is a small wrap-sensitive calculation done outside the object that owns the numbers. The one that matters most after a reconnect is also missing entirely: how many packets lie between the oldest unacked number and the next send number. That count is the resend window. Computing it by subtracting two shorts gives the wrong answer as soon as the window straddles the sign boundary.

Here is an example. Say m_sSeqNoUnacked is 32766 and two packets have gone out since, so m_sSeqNo has wrapped to -32768. Plain int subtraction of the two shorts gives -32768 - 32766 = -65534, which is meaningless as a count. Masking the difference with 0xFFFF gives 2, the right answer. A window that straddles zero looks harmless. With unacked at -2 and next at 2, plain subtraction gives 4 by luck. The bug only appears at the signed boundary, and that is exactly where a hand-written check is likely to be trusted without being tested.

So I am moving the arithmetic into the class. The base is a static seqNoDistance(sFrom, sTo), which returns (sTo - sFrom) & 0xFFFF. That is the forward distance in the wrapping space, always in 0..65535. I make it public and static because it depends only on its arguments. On top of it I add instance methods that each answer one question about the stored state. I keep the existing getters and setters as they are, because the session code and the loopback test use them and have to compile and behave exactly as before.

For the send side, allocSeqNo() returns the current m_sSeqNo and advances it with the same (short)(x + 1) step the session already uses. The sequence therefore goes through the same values, including past the wrap and through 0. I considered skipping 0 on wrap, since the constructor says the first number must not be 0. But nothing says 0 is reserved once numbering runs, and skipping it would change what goes on the wire. The step stays exactly as it is today.

For the unacked window, getUnackedCount() is seqNoDistance(m_sSeqNoUnacked, m_sSeqNo). Right after construction both fields hold the same sSeqNo, so the count starts at 0. I note that in the field comment so the invariant is written down. isUnacked(sSeqNo) asks whether a number lies inside the window. It measures the number's distance from the oldest unacked number and requires that distance to be smaller than the count, so the next-to-send number itself is not counted as outstanding.

acknowledge(sAckNo) takes an ack from the peer. The peer's ack means the same as our m_sAckNo, the next number it expects from us, so everything before it can be released. The method computes nAcked as the distance from m_sSeqNoUnacked to sAckNo. If that distance exceeds the window count, the ack points past anything we have sent and the method returns -1 without touching the state. Otherwise it moves m_sSeqNoUnacked to sAckNo and returns nAcked. A repeated ack equal to the current oldest number returns 0. Using the earlier example of unacked 32766 and next -32768: acknowledge((short) 32767) has distance 1, which is within the count of 2, so the oldest unacked becomes 32767 and the call returns 1. acknowledge((short) -32767) has distance 3, which is greater than 2, so it returns -1 and leaves the state as it was.

There is an edge case I am accepting on purpose. A stale ack from before the current window, for example one delayed across a reconnect, has a forward distance near 65535, so it is also reported as -1. With only these four counters the class cannot tell a late ack from a bogus one, and leaving the state unchanged is the safe result for both. The caller decides whether -1 is worth logging. I am not trying to reproduce the session's own cmpSeqNo comparison here, because that belongs to the session's receive logic and I do not want two definitions of ordering that could drift apart.

For the ack side, isAckPending() is m_sAckNoLastSent != m_sAckNo, the same comparison the session makes today. takeAckNo() returns m_sAckNo for an outgoing packet and records it as last sent in the same step. That removes the chance of putting one value in the packet and recording another. Since both ack fields start at 0, a new object reports no ack pending.

I leave appendToUndecorated and toString alone. Adding the window count to the debug string would be handy, but it would change text that logs and possibly tests depend on, and the sn=x/y part already shows both ends of the window. No imports are needed, because everything is plain int and short arithmetic. No stored format or packet layout changes either: the fields, their types and the constructor are untouched, and the new methods only read or write the same fields the setters already do.

A test should pin down the behaviour at the boundaries. Construct with (short) 32766 and call allocSeqNo() twice. The calls should return 32766 and 32767, and getSeqNo() should then be -32768 with getUnackedCount() equal to 2. isUnacked should be true for 32766 and 32767 and false for -32768. acknowledge((short) -32767) should return -1 and leave getSeqNoUnacked() at 32766. acknowledge((short) 32767) should return 1, and a second call with the same ack should return 0. The same checks starting at (short) 65534, which is -2, cover the wrap through zero. For the ack side, after setAckNo((short) 5), isAckPending() should be true, takeAckNo() should return 5, and isAckPending() should then be false. seqNoDistance deserves a few direct cases of its own, such as from -1 to 0 being 1 and from 0 to -1 being 65535.

@@ -4,7 +4,8 @@
 
 /**
  * What a session needs to be picked up again after a reconnect: its type, link, GSID, protocol
- * version and its sequence numbers. Sequence numbers are 16-bit and wrap.
+ * version and its sequence numbers. Sequence numbers are 16-bit and wrap; the window and ack
+ * helpers below do their arithmetic modulo 65536 so they stay correct across the wrap.
  */
 public class RecreateInfo
 {
@@ -16,7 +17,7 @@
 
 	/** Next sequence number to send. */
 	private short m_sSeqNo;
-	/** Oldest sequence number sent but not acknowledged. */
+	/** Oldest sequence number sent but not acknowledged; equal to m_sSeqNo when none is outstanding. */
 	private short m_sSeqNoUnacked;
 	/** Next sequence number expected from the peer. */
 	private short m_sAckNo;
@@ -39,6 +40,16 @@
 		m_sAckNoLastSent = 0;
 	}
 
+	/**
+	 * Number of steps from sFrom forward to sTo in the wrapping 16-bit sequence space.
+	 *
+	 * @return a value from 0 to 65535
+	 */
+	public static int seqNoDistance(short sFrom, short sTo)
+	{
+		return (sTo - sFrom) & 0xFFFF;
+	}
+
 	public short getSeqNo()
 	{
 		return m_sSeqNo;
@@ -49,6 +60,16 @@
 		m_sSeqNo = sSeqNo;
 	}
 
+	/**
+	 * Hands out the next sequence number to send and advances past it, wrapping at 16 bits.
+	 */
+	public short allocSeqNo()
+	{
+		short sSeqNo = m_sSeqNo;
+		m_sSeqNo = (short) (sSeqNo + 1);
+		return sSeqNo;
+	}
+
 	public short getSeqNoUnacked()
 	{
 		return m_sSeqNoUnacked;
@@ -57,6 +78,41 @@
 	public void setSeqNoUnacked(short sSeqNo)
 	{
 		m_sSeqNoUnacked = sSeqNo;
+	}
+
+	/**
+	 * Number of packets sent but not yet acknowledged, i.e. the resend window after a reconnect.
+	 */
+	public int getUnackedCount()
+	{
+		return seqNoDistance(m_sSeqNoUnacked, m_sSeqNo);
+	}
+
+	/**
+	 * True if sSeqNo was sent but is not yet acknowledged.
+	 */
+	public boolean isUnacked(short sSeqNo)
+	{
+		return seqNoDistance(m_sSeqNoUnacked, sSeqNo) < getUnackedCount();
+	}
+
+	/**
+	 * Takes an ack number from the peer, the next sequence number it expects from us, and
+	 * releases everything before it.
+	 *
+	 * @return the number of packets newly acknowledged, 0 for a repeated ack, or -1 if sAckNo
+	 *         lies outside the window from the oldest unacked to the next number to send; in
+	 *         that case nothing is changed
+	 */
+	public int acknowledge(short sAckNo)
+	{
+		int nAcked = seqNoDistance(m_sSeqNoUnacked, sAckNo);
+		if (nAcked > getUnackedCount())
+		{
+			return -1;
+		}
+		m_sSeqNoUnacked = sAckNo;
+		return nAcked;
 	}
 
 	public short getAckNo()
@@ -77,6 +133,23 @@
 	public void setAckNoLastSent(short sAckNo)
 	{
 		m_sAckNoLastSent = sAckNo;
+	}
+
+	/**
+	 * True if the ack number has moved since it was last sent to the peer.
+	 */
+	public boolean isAckPending()
+	{
+		return m_sAckNoLastSent != m_sAckNo;
+	}
+
+	/**
+	 * Returns the ack number to put in an outgoing packet and records it as sent.
+	 */
+	public short takeAckNo()
+	{
+		m_sAckNoLastSent = m_sAckNo;
+		return m_sAckNo;
 	}
 
 	/**
